The logic that picks the region to format after a typed character is hard to follow. It tracks the end of the region as a column that only means something together with a line start that also moves. The search for the last piece of code before a typed newline depends on a labelled break, nested loops and a blank-line flag that is reset on every pass. Simplify this so the region can be read directly and a later fix is less likely to go wrong. The regions chosen, including none for blank lines, must stay exactly as they are today.

The code starts from a caret offset `pos`, works out its line and line start, and then stores `pos - lineStart` as `column`. From then on almost every use of that value adds the line start back: `doc.getChar(lineStart + column)` appears twice, and the final region is `lineStart` to `lineStart + column`. So the method really wants an absolute end offset, and it keeps it in two variables that have to be updated together. Whenever the line changes, both must move, and forgetting one gives a wrong region that still looks plausible.

The newline handling is the heavier part. It builds an array of one or two line numbers, walks each line backwards, and on the first non-whitespace character assigns `column`, `lineStart` and `c` before leaving through `break search`. Around that sits `onlyWhitespace`, set to false at the start of each pass and to true at its end. A reader has to work through both loops to see that it ends up true only when every scanned line is blank.

That flag also carries nothing new. The scan runs only when `c` is a newline, and `c` is replaced only by a character that is not whitespace. If nothing is found the answer is simply that there is no region, and this can be said at the point where the search fails instead of in an `else if` after the brace handling. A blank result can never enter the brace branch, because `c` is still a newline then, so returning null earlier gives the same outcome.

The two lines being scanned are adjacent, and a line's length in `Document` includes its delimiter. Walking the current line backwards and then the previous one therefore visits the same offsets, in the same order, as one walk from the last offset of the current line down to the start of the previous line. Delimiters count as whitespace, so crossing the boundary needs no special care. One `while` loop over absolute offsets replaces the array, both loops and the label. For line 0 there is no previous line, and `Math.max(lineNum - 1, 0)` keeps the lower bound at the start of the text.

I considered keeping the loops and moving them into a helper of their own. That would remove the label, since a return could take its place, but the helper would have to hand back a line start, a column and a character together. With plain offsets a single number is enough: the offset of the character found. The line, its start and the character all follow from it, and the loop becomes short enough to stay where it is. So I replace `column` with `regionEnd`, an offset in the full text, and let the search use the same kind of value.

Take the text "int x;", a newline, four spaces and a newline, with the caret at 11 and a typed newline. The caret is on line 1, which starts at 7, so `column` is 4 and the document does show a newline there. Today line 1 turns out blank, then line 0 yields the semicolon at index 5, `column` becomes 6, and the region is 0 to 6. With offsets, the walk starts at 11 with a lower bound of 0, stops at 5, and `regionEnd` is 0 + 7 - 1, again 6.

For a brace, take "if (a) {", a newline, "}", two spaces and a newline, with the caret at 12. Today the brace is at index 0 of line 1, so `lineStart` is 9 and `column` is 1, and `NodeFinder` receives 9 and 1. With offsets the walk stops at 9 and `regionEnd` is 10. `NodeFinder` takes a length and not an end, so it has to be given `regionEnd - lineStart`, which is 1. That is the one place where the relative value is really needed.

Some details must survive as they are. When the found character is not a brace, the region ends at the line's last index, not just past that character, so trailing spaces stay inside and a last line with no delimiter loses its final character. That looks slightly odd, but changing it would alter results, so I keep the same expression. Reading the character at the caret must also stay inside its present conditions: at the end of the text it throws `BadLocationException`, and reading it for every typed character would make a plain letter typed there fail as well.

The step to the previous line needs the same care. It happens when a newline was typed and either the document shows something else at the caret or the caret is at column 0, and only when `lineNum` is above 0. Column 0 is the same as `pos == lineStart`, and the new end is the previous line's start plus its length. The comments that speak of the column have to change with it. The caller passes the typed character as a string made from a single value, so the newline path is an ordinary one and not a corner case.

A test should pin the two examples above, plus a text of two newlines with the caret at 1, where no region comes back before or after. I would add a typed newline at the start of a line that already holds code: for "int x;", a newline and "int y;" with the caret at 7, the region is 0 to 6 both ways. An ordinary character such as a semicolon, which skips the scan, should still give the line start up to the caret.

@@ -108,57 +108,44 @@
         try {
             int lineNum = doc.getLineOfOffset(pos);
             int lineStart = doc.getLineOffset(lineNum);
-            int column = pos - lineStart;
+            int regionEnd = pos;
             char c;
             // With no typed character, the character at the caret decides. At the end of the text
             // this throws BadLocationException, and the method returns null.
             if (ch == null || ch.isEmpty()) {
-                c = doc.getChar(lineStart + column);
+                c = doc.getChar(pos);
             } else {
                 c = ch.charAt(0);
                 // When a newline was typed and the document does not show it at the caret, or the
-                // caret is at column 0, the region moves to the end of the previous line. Column
-                // then equals that line's length.
-                if ((NEW_LINE == c) && (doc.getChar(lineStart + column) != c || column == 0) && lineNum > 0) {
+                // caret is at the start of its line, the region moves to the end of the previous line.
+                if ((NEW_LINE == c) && (doc.getChar(pos) != c || pos == lineStart) && lineNum > 0) {
                     lineNum--;
                     lineStart = doc.getLineOffset(lineNum);
-                    column = doc.getLineLength(lineNum);
+                    regionEnd = lineStart + doc.getLineLength(lineNum);
                 }
             }
-            boolean onlyWhitespace = false;
             if (NEW_LINE == c) {
-                // Scans the current line, then the previous one, for the last non-whitespace
-                // character.
-                int[] lines = lineNum > 0 ? new int[]{lineNum, lineNum - 1} : new int[]{lineNum};
-
-                // just take the last non-ws char
-                search:
-                for (int lnum : lines) {
-                    int lineOffset = doc.getLineOffset(lnum);
-                    int ll = doc.getLineLength(lnum);
-                    int llw = ll - 1;
-                    onlyWhitespace = false;
-                    for (int i = llw; i >= 0; i--) {
-                        char lc = doc.getChar(lineOffset + i);
-                        if (Character.isWhitespace(lc)) continue;
-                        // After a closing brace the column sits just past it. Otherwise it is the
-                        // line's last index.
-                        column = CLOSE_BRACE == lc ? i + 1 : llw;
-                        lineStart = lineOffset;
-                        c = lc;
-                        break search;
-                    }
-                    // Stays true only when every scanned line is blank; finding content on a later
-                    // line resets it.
-                    onlyWhitespace = true;
+                // Scans back from the end of the current line to the start of the previous one for
+                // the last non-whitespace character.
+                int scanStart = doc.getLineOffset(Math.max(lineNum - 1, 0));
+                int last = lineStart + doc.getLineLength(lineNum) - 1;
+                while (last >= scanStart && Character.isWhitespace(doc.getChar(last))) {
+                    last--;
                 }
+                // Blank lines give nothing to format.
+                if (last < scanStart) return null;
+                c = doc.getChar(last);
+                lineNum = doc.getLineOfOffset(last);
+                lineStart = doc.getLineOffset(lineNum);
+                // The region ends just past a closing brace. Otherwise it ends at the line's last
+                // index.
+                regionEnd = CLOSE_BRACE == c ? last + 1 : lineStart + doc.getLineLength(lineNum) - 1;
             }
             if (CLOSE_BRACE == c) {
                 CompilationUnit astRoot = EclipseUtils.parse(cu);
                 if (astRoot == null) return null;
-                // The column is used as the length, so the search covers line start through the
-                // brace.
-                NodeFinder nf = new NodeFinder(astRoot, lineStart, column);
+                // The search covers the line from its start to the end of the region.
+                NodeFinder nf = new NodeFinder(astRoot, lineStart, regionEnd - lineStart);
                 ASTNode newObject = nf.getCoveredNode();
                 if (newObject == null) {
                     newObject = nf.getCoveringNode();
@@ -177,11 +164,8 @@
                     return EditContext.create(lineStart, doc.getLineOffset(end) + len);
                 }
                 return null;
-            } else if (onlyWhitespace) {
-                // Blank lines give nothing to format.
-                return null;
             }
-            return EditContext.create(lineStart, lineStart + column);
+            return EditContext.create(lineStart, regionEnd);
 
         } catch (BadLocationException e) {
             // Bad offsets yield null, which formatAfterChar turns into ErrorResult.INSTANCE.
